When createDeviceInfoFromSession describes this phone, it hands over five values in a row, and only their order says which is which. Four of them are strings, so two in the wrong order would still compile and send the login services wrong data. Make it plain at that spot which value belongs to which property. The resulting device info and the public constructor must keep working as they do.

createDeviceInfoFromSession is one return statement that nests four helper calls and a constant inside a five-argument constructor call. To check it, I have to count positions against the constructor's signature, where deviceId, deviceModel, pushToken and deviceApplication are all String. Only deviceFamily has a type of its own, so the compiler catches a misplaced family but not two strings in each other's place. The helper names do not settle it either: getDeviceName supplies the model and getAppName supplies the application, and neither says so at the call.

I want the property name next to each value. Naming five local variables and passing them on would read better, but the last step would still be a positional call with the same four strings. A full builder is too much for a single method that fills in a fixed set of values. Since the factory is inside the class, it can assign the private fields directly. All it needs is an empty instance to start from, so I add a private constructor without arguments and let the factory set each field by name. The public constructor keeps its signature and its behaviour, and I extend its comment to warn that position alone separates the strings.

Take a generated id of "id-1", a device name of "Acme One", a stored token of "tok-1" and an app name of "Demo". The present call gives deviceId "id-1", deviceModel "Acme One", deviceFamily 2, pushToken "tok-1" and deviceApplication "Demo", 2 being the value of the family constant as I know it from this class. The new assignments give the same five values. The difference is in how a slip looks: with the second and fourth arguments exchanged today, deviceModel silently becomes "tok-1", whereas afterwards the same mistake would have to be written as deviceModel taking getSyncPushToken, which a reviewer can spot without consulting the signature.

The helpers are still called in the same order, so the comment about reading the stored state at the moment of the call stays true. A missing push token still ends up as null, because the assignment copies whatever the helper returns. There is one cost: a forgotten assignment would leave a null, where a forgotten constructor argument fails to compile. With five short assignments in field order I accept that. The fields carry SerializedName annotations, and if Gson ever reads such an object it will now go through the private constructor, which sets nothing, so the values it fills in come out the same.

The login requests, the password recovery request and the OAuth device header all obtain their object through this factory, so none of those callers has to change. A test should pin down that each of the five properties receives the value of its own helper, using a distinct string for each so that an exchange cannot pass unnoticed, and that a null push token is carried through as null. The helpers are static, so such a test probably needs static mocking or prepared stored state.

@@ -52,6 +52,14 @@
     private String deviceApplication;
 
     /**
+     * Starts with every field null, for createDeviceInfoFromSession to fill in by name.
+     */
+    private DeviceInfo() {
+    }
+
+    /**
+     * For callers that bring their own values. Four of the parameters are strings that only
+     * their position tells apart, so take care with the order.
      * No argument is checked, so a null passed in stays null in the object.
      */
     public DeviceInfo(String deviceId, String deviceModel, Integer deviceFamily, String pushToken, String deviceApplication) {
@@ -69,11 +77,13 @@
     public static DeviceInfo createDeviceInfoFromSession() {
         // Reads static state, so the result reflects whatever push token and app name are stored
         // at the moment of the call. A later change to the token needs a new object.
-        return new DeviceInfo(DeviceIdentificationUtils.generateUniqueDeviceId(),
-                DeviceIdentificationUtils.getDeviceName(),
-                ANDROID_DEVICE_FAMILY,
-                ConfigData.getSyncPushToken(),
-                SessionInformation.getSingleton().getAppName());
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.deviceId = DeviceIdentificationUtils.generateUniqueDeviceId();
+        deviceInfo.deviceModel = DeviceIdentificationUtils.getDeviceName();
+        deviceInfo.deviceFamily = ANDROID_DEVICE_FAMILY;
+        deviceInfo.pushToken = ConfigData.getSyncPushToken();
+        deviceInfo.deviceApplication = SessionInformation.getSingleton().getAppName();
+        return deviceInfo;
     }
 
     /**
